The buyer info form can send an order with wrong or missing extra details. Submitting works even while the game's extra fields are still loading, or after that load has failed. In both cases the order goes out with no extra information, even though the server may require some of those fields. The minimum of an int field is only applied when the field loses focus, so a value typed just before tapping submit can slip through below it. Submit should wait for the extra fields and retry a failed load. It should also check every extra value against its limits.

Today the form depends on an asynchronous chain for its extra fields. createView calls registerDataListener, which asks the game data manager to load the game. A successful load calls loadExtraFields, and that fires a MallRequest for the per-category definitions. When the result arrives, one row per property is inflated into mLLDiscountInfo. Nothing records how far this chain has got. The submit handler only calls validateInputs and validateExtraFields. validateExtraFields starts by returning true whenever extraInfo is null, and buildExternalInfoJson returns an empty string in the same case, so external_info is left out of the request.

That shortcut makes sense for a game that really has no extra fields. It makes no sense while the request is still in flight, and none when it failed. In the game-data failure branch the code only toasts in debug builds. In the request result it sets extraInfo to null and adds nothing when success is false. From the submit button's side, "still loading", "failed" and "no fields" all look the same. A buyer who fills the fixed fields quickly, or whose network dropped the definitions request, sends an order without any of the properties the server marked as required. The required check in validateExtraFields never runs, because extraInfo is null.

The second gap is in the int bounds. For a typed int property, the row wiring adds a MinValueFocusListener for the minimum and a TextWatcher that clamps the maximum while typing. The comments say the minimum is applied only when the field loses focus. validateExtraFields checks required properties for emptiness and nothing else. If the buyer types into a field with minValue 5 and taps submit without moving focus, the listener may never fire, because a tap on the submit TextView need not take focus. The value passes the emptiness check and "3" goes into external_info.

I want the fragment to know the state of its extra fields. I'll add three private states: loading, done and failed. registerDataListener sets loading before it starts. The game-data failure branch sets failed. The request result sets failed when success is false, and done otherwise. A successful answer that BuyPulldownInfo.parse cannot turn into an object still counts as done. That keeps today's behaviour for games whose answer carries no fields, and I cannot tell those apart from a malformed answer anyway.

On submit, a small readiness check runs before validation. While loading, it toasts that the extra information is still loading and returns. When the load has failed, it toasts that loading failed and is being retried, then calls registerDataListener again and returns. Retrying the whole chain, not just loadExtraFields, is deliberate. A failure of the game data itself leaves getExtraFieldsUrl without a trustworthy game entry, and registerDataListener already ends in loadExtraFields on success, so one entry point covers both failure points. If the game data is already cached in the loader, the reload probably costs only the definitions request.

I considered retrying automatically inside the failure callbacks instead. That could loop quietly on a dead network and hammer the API. Tying the retry to the submit tap gives the buyer a clear cause and effect and keeps retries to one per tap. It also keeps the existing rule from the onClick comment that at most one toast appears per tap.

Retrying makes a latent problem real. The result callback only ever appends rows. A second successful load after a partial first one, or any repeated delivery, would leave two sets of rows in mLLDiscountInfo. collectExtraValues reads every child in order, and validateExtraFields and buildExternalInfoJson pair values with properties by index. Doubled rows would quietly break that pairing. So the callback now calls removeAllViews on mLLDiscountInfo and resets extraInfo before doing anything else. After any result, the rows exactly mirror the current property list or there are none. I'll extend the comment on mLLDiscountInfo to say so.

The row-building loop is long and nests the pulldown and typed cases four levels deep inside the callback, so I'll split it out while I'm here. One method inflates a row, sets the key text and chooses the icons. It fills the SuperAutoComplete when the property has options and otherwise hands the EditText to a second method. That second method wires the int bounds, the input type and the hint, exactly as before. The callback shrinks to a reset, a parse and a loop that appends one built row per property in property order. Behaviour stays the same. The minimum listener, the clamping watcher with its toast text, the -1 meaning no bound, the input types for string and int, and preselecting suggestion 0 all carry over. For typed rows the key text is now set before the value is configured rather than after, which nobody can observe.

Then validateExtraFields gets a range check. For each property it reads the value at the same index. An empty value fails with the existing "信息不能为空" toast when the property is required and is skipped otherwise. A non-empty value goes to a range check. That check ignores properties with options, where the pulldown picks the value, and properties whose type is not "int". These are cases where the row wiring installs no bounds. For the rest it converts the text with PriceUtil.toInt, the same helper the watcher uses. It then compares against minValue and maxValue, skipping either one when it is -1. The toasts reuse the exact texts the row already shows, property.name followed by "最小值为" or "最大值为" and the bound. The leftover isValidate variable goes away, since the loop now returns false early or falls through to true.

The maximum check at submit is largely redundant, because the watcher clamps while typing. I keep it because it is one comparison and it makes the submit-time rule self-contained rather than dependent on listener timing.

Two examples. Take an int property "等级" with minValue 5 and maxValue -1, where the buyer types "3" and taps submit with focus still in the field. Today the emptiness check passes and external_info carries "3" for 等级. With the new lines, the range check sees 3 < 5, toasts "等级最小值为5" and sends nothing. Now suppose the definitions request fails. Today extraInfo stays null, validateExtraFields returns true and the order goes out without external_info. With the new lines the state is failed. The tap toasts the retry message and restarts the load, and only a later tap, once the rows exist, can reach validation.

Edge cases matter too. Callbacks whose isAlive says the view is gone are dropped by the loader and the request, so the state can stay at loading. That is harmless because the fragment is gone. An optional int field left empty is not range-checked, so optional means optional. Nothing changes for the fixed fields, the jsondata layout, the keys sent or the callers that set mode, and mode stays unused. The comment at the start of the extra-field result and the registerDataListener javadoc currently say a failed load just leaves the form without extra fields, and both need rewording to describe the wait and retry.

A test should pin these points down. A tap while loading sends no request. A tap after a failed load restarts the load and sends nothing. A second successful load leaves exactly one row per property. An int value below its minimum blocks submission with the minimum toast. An empty optional int field still submits.

@@ -3,8 +3,9 @@
  * setOrderInfo has to be called before the view is created. createView reads orderInfo to decide
  * which optional sections to show: platform/server, and zhenying with sub-account. It also starts
  * a game-data load whose success triggers a second request for per-category extra fields, each
- * inflated as a row into mLLDiscountInfo. On submit, validateInputs checks the fixed fields and
- * validateExtraFields checks the extra rows. The plain values are then cached in
+ * inflated as a row into mLLDiscountInfo. Submit waits until those fields have loaded and reloads
+ * them after a failure. Then validateInputs checks the fixed fields and validateExtraFields checks
+ * the extra rows, including the bounds of int fields. The plain values are then cached in
  * HistoryWorkerInfo, the sensitive ones go through PasswordEncoder, and everything is sent as one
  * jsondata parameter. Success opens the one-to-one customer chat for the order.
  */
@@ -92,7 +93,8 @@
     private BuyPulldownInfo extraInfo;
     /**
      * Receives one inflated row per extra property, appended in property order; collectExtraValues
-     * reads the rows back by index and pairs them with extraInfo.getProperty(i).
+     * reads the rows back by index and pairs them with extraInfo.getProperty(i). It is emptied at
+     * the start of every extra-field result, so a reload never leaves rows from an earlier one.
      */
     private LinearLayout mLLDiscountInfo;
     /**
@@ -101,6 +103,15 @@
      */
     private LayoutInflater mInflater;
     private int mode;
+
+    /**
+     * Progress of the extra-field definitions. Submit is held back while they load and restarts
+     * the load after a failure, so an order is never sent without fields the server may require.
+     */
+    private static final int EXTRA_LOADING = 0;
+    private static final int EXTRA_DONE = 1;
+    private static final int EXTRA_FAILED = 2;
+    private int extraState = EXTRA_LOADING;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,10 +135,11 @@
     /**
      * Asks the game data manager to load this game's data. isAlive lets the loader drop the
      * callback once this view is gone, and only a successful load goes on to fetch extra fields. A
-     * failed load shows a toast only in debug builds and otherwise leaves the form with no extra
-     * rows.
+     * failed load shows a toast only in debug builds and marks the extra fields as failed, so the
+     * next submit tap calls this again instead of sending the order.
      */
     private void registerDataListener() {
+        extraState = EXTRA_LOADING;
         AccountManager.getGameDataManager().loadGame(orderInfo.gameName, new DataLoader.LoadListener() {
             @Override
             public boolean isAlive() {
@@ -139,6 +151,7 @@
                 if (success) {
                     loadExtraFields();
                 } else {
+                    extraState = EXTRA_FAILED;
                     if (GameApp.isDebug()) {
                         ToastUtil.show(getActivity(), "数据错误");
                     }
@@ -160,111 +173,119 @@
         request.execute(new MallRequest.ResultCallback(false) {
             @Override
             public void onResult(Object tag, String msg, JSONObject data, boolean success) {
-                // Reset first, so a failed or unparsable response leaves extraInfo null and later
-                // steps treat the form as having no extra fields.
+                // Reset first, so neither a stale definition nor rows from an earlier load can be
+                // paired with this result.
                 extraInfo = null;
-                if (success) {
-                    extraInfo = BuyPulldownInfo.parse(data);
-                    if (extraInfo != null) {
-                        ArrayList<BuyPulldownInfo.ExtraProperty> extraProperties = extraInfo.properties;
-                        for (int i = 0; i < extraProperties.size(); i++) {
-                            final BuyPulldownInfo.ExtraProperty property = extraProperties.get(i);
-                            final String propertyName = property.name;
-                            ArrayList<String> extraList = property.options;
-                            String type = property.type;
-                            // Rows are inflated without a parent and appended at the end, so their
-                            // order in mLLDiscountInfo matches the property list.
-                            View addView = mInflater.inflate(R.layout.addview_buydd_pulldown, null);
-                            TextView tvKey = ((TextView) addView.findViewById(R.id.tv_buydd_addviewpd_key));
-                            ImageView imgPulldown = (ImageView) addView.findViewById(R.id.img_buydd_addviewpd_pulldown);
-                            ImageView imgPencil = (ImageView) addView.findViewById(R.id.img_buydd_addviewpd_pencil);
-                            // A property with an options list becomes a suggestion field with a
-                            // pulldown icon. One without options becomes a typed field with a
-                            // pencil icon.
-                            if (extraList != null) {
-                                imgPulldown.setVisibility(View.VISIBLE);
-                                imgPencil.setVisibility(View.GONE);
-
-                                SuperAutoComplete valueView = (SuperAutoComplete) addView.findViewById(R.id.super_buydd_addviewpd_value);
-                                tvKey.setText(propertyName);
-                                valueView.clearSuggestions();
-                                valueView.setSuggestionLists(extraList, null);
-                                // Preselects the suggestion at index 0 of the options list.
-                                valueView.setTextFromSuggestion(0);
-                                mLLDiscountInfo.addView(addView);
-                            } else {
-                                // Same view id as the suggestion case, cast here to EditText;
-                                // collectExtraValues relies on this shared id to read either kind
-                                // of row as a TextView.
-                                final EditText valueView = (EditText) addView.findViewById(R.id.super_buydd_addviewpd_value);
-                                imgPulldown.setVisibility(View.GONE);
-                                imgPencil.setVisibility(View.VISIBLE);
-                                // A bound of -1 means no bound; limits are wired only for int
-                                // properties, and only when at least one bound is set.
-                                if (property.type.equals("int")) {
-                                    if (property.minValue != -1 || property.maxValue != -1) {
-                                        if (property.minValue != -1) {
-                                            // The minimum is enforced by MinValueFocusListener,
-                                            // which gets the message naming the property and its
-                                            // minimum.
-                                            valueView.setOnFocusChangeListener(new MinValueFocusListener(property.minValue,
-                                                    property.name + "最小值为" + property.minValue));
-                                        }
-                                        valueView.addTextChangedListener(new TextWatcher() {
-                                            @Override
-                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                            }
-
-                                            @Override
-                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                if (start >= 0 && s.length() > 0) {
-                                                    // Only the maximum is clamped while typing; the
-                                                    // minimum is applied when the field loses focus.
-                                                    // setText re-enters this watcher, but the clamped
-                                                    // value is in range so it stops there.
-                                                    int nValue = PriceUtil.toInt(s.toString());
-
-                                                    // With maxValue 99, typing a third 9 gives 999, so
-                                                    // the text is replaced by 99 and a toast names the
-                                                    // maximum.
-                                                    if (property.maxValue != -1 && nValue > property.maxValue) {
-                                                        valueView.setText("" + property.maxValue);
-                                                        ToastUtil.show(getContext(), property.name + "最大值为" + property.maxValue);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(Editable s) {
-
-                                            }
-                                        });
-                                    }
-                                }
-
-                                // Types other than string and int keep the input type from the row
-                                // layout.
-                                if (type.equals("string")) {
-                                    valueView.setInputType(InputType.TYPE_CLASS_TEXT);
-                                } else if (type.equals("int")) {
-                                    valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                }
-
-                                tvKey.setText(propertyName);
-                                valueView.setHint(extraProperties.get(i).hint);
-                                mLLDiscountInfo.addView(addView);
+                mLLDiscountInfo.removeAllViews();
+                if (!success) {
+                    // Without the definitions the server may still expect required fields, so
+                    // submit stays blocked until a reload succeeds.
+                    extraState = EXTRA_FAILED;
+                    return;
+                }
+                extraInfo = BuyPulldownInfo.parse(data);
+                if (extraInfo != null) {
+                    ArrayList<BuyPulldownInfo.ExtraProperty> extraProperties = extraInfo.properties;
+                    for (int i = 0; i < extraProperties.size(); i++) {
+                        // Rows are appended at the end, so their order in mLLDiscountInfo matches
+                        // the property list.
+                        mLLDiscountInfo.addView(buildExtraRow(extraProperties.get(i)));
+                    }
+                }
+                // An unparsable answer still counts as a form with no extra fields.
+                extraState = EXTRA_DONE;
+            }
+
+            @Override
+            public boolean isAlive() {
+                return FillInformationFragment.this.isViewAlive();
+            }
+        });
+    }
+
+    /**
+     * Inflates one extra-field row without a parent. A property with an options list becomes a
+     * suggestion field with a pulldown icon; one without options becomes a typed field with a
+     * pencil icon. Both kinds use the same value id, which collectExtraValues relies on to read
+     * either kind of row as a TextView.
+     */
+    private View buildExtraRow(BuyPulldownInfo.ExtraProperty property) {
+        View addView = mInflater.inflate(R.layout.addview_buydd_pulldown, null);
+        TextView tvKey = ((TextView) addView.findViewById(R.id.tv_buydd_addviewpd_key));
+        ImageView imgPulldown = (ImageView) addView.findViewById(R.id.img_buydd_addviewpd_pulldown);
+        ImageView imgPencil = (ImageView) addView.findViewById(R.id.img_buydd_addviewpd_pencil);
+        tvKey.setText(property.name);
+        if (property.options != null) {
+            imgPulldown.setVisibility(View.VISIBLE);
+            imgPencil.setVisibility(View.GONE);
+
+            SuperAutoComplete valueView = (SuperAutoComplete) addView.findViewById(R.id.super_buydd_addviewpd_value);
+            valueView.clearSuggestions();
+            valueView.setSuggestionLists(property.options, null);
+            // Preselects the suggestion at index 0 of the options list.
+            valueView.setTextFromSuggestion(0);
+        } else {
+            imgPulldown.setVisibility(View.GONE);
+            imgPencil.setVisibility(View.VISIBLE);
+
+            EditText valueView = (EditText) addView.findViewById(R.id.super_buydd_addviewpd_value);
+            setupInputValue(valueView, property);
+        }
+        return addView;
+    }
+
+    /**
+     * Wires a typed extra-field value. A bound of -1 means no bound; limits are wired only for int
+     * properties, and only when at least one bound is set. Types other than string and int keep
+     * the input type from the row layout.
+     */
+    private void setupInputValue(final EditText valueView, final BuyPulldownInfo.ExtraProperty property) {
+        if (property.type.equals("int")) {
+            if (property.minValue != -1 || property.maxValue != -1) {
+                if (property.minValue != -1) {
+                    // MinValueFocusListener applies the minimum when focus leaves the field;
+                    // validateRange checks it again on submit, since tapping submit need not take
+                    // the focus away.
+                    valueView.setOnFocusChangeListener(new MinValueFocusListener(property.minValue,
+                            property.name + "最小值为" + property.minValue));
+                }
+                valueView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (start >= 0 && s.length() > 0) {
+                            // Only the maximum is clamped while typing. setText re-enters this
+                            // watcher, but the clamped value is in range so it stops there.
+                            int nValue = PriceUtil.toInt(s.toString());
+
+                            // With maxValue 99, typing a third 9 gives 999, so the text is
+                            // replaced by 99 and a toast names the maximum.
+                            if (property.maxValue != -1 && nValue > property.maxValue) {
+                                valueView.setText("" + property.maxValue);
+                                ToastUtil.show(getContext(), property.name + "最大值为" + property.maxValue);
                             }
                         }
                     }
-                }
-            }
-
-            @Override
-            public boolean isAlive() {
-                return FillInformationFragment.this.isViewAlive();
-            }
-        });
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+            }
+        }
+
+        if (property.type.equals("string")) {
+            valueView.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (property.type.equals("int")) {
+            valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        valueView.setHint(property.hint);
     }
 
     /**
@@ -414,6 +435,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_buydd_submit_info:
+                // Nothing is validated or sent until the extra fields have settled.
+                if (!checkExtraReady()) {
+                    break;
+                }
                 // The && short-circuits, so extra fields are checked only after the fixed fields
                 // pass, and at most one toast appears per tap.
                 if (validateInputs() && validateExtraFields()) {
@@ -526,6 +551,24 @@
         FragmentNavigator.gotoFragment(this, oneToOneCustomerFragment, 0, false);
     }
 
+    /**
+     * Holds submission back until the extra-field definitions have settled. While they load it
+     * asks the buyer to wait; after a failure it restarts the whole load and asks the buyer to
+     * submit again once it finishes. Each refusal shows exactly one toast.
+     */
+    private boolean checkExtraReady() {
+        if (extraState == EXTRA_LOADING) {
+            ToastUtil.show(getContext(), "附加信息加载中，请稍候");
+            return false;
+        }
+        if (extraState == EXTRA_FAILED) {
+            ToastUtil.show(getContext(), "附加信息加载失败，正在重新加载，请稍后再提交");
+            registerDataListener();
+            return false;
+        }
+        return true;
+    }
+
     //验证输入
     private boolean validateInputs() {
         // Checks fields in a fixed order and toasts only the first failure; e.g. a 10-digit phone
@@ -570,8 +613,8 @@
     // 验证后面的动态内容
     private boolean validateExtraFields() {
         // Returns true when no extra fields were loaded. Row values are matched to properties by
-        // index, so row order must mirror extraInfo's property order. Only required properties are
-        // checked, and only for emptiness.
+        // index, so row order must mirror extraInfo's property order. Required properties must not
+        // be empty, and a filled int property must lie within its bounds.
         if (extraInfo == null) {
             return true;
         }
@@ -581,22 +624,45 @@
         }
 
         ArrayList<String> item_lst = collectExtraValues();
-        // Returns false at the first empty required property, true otherwise.
-        boolean isValidate = true;
+        // Returns false at the first failing property, true otherwise.
         for (int i = 0; i < nPulldownCount; i++) {
             BuyPulldownInfo.ExtraProperty property = extraInfo.getProperty(i);
             String currentChoice = property.name;
-            if (property.required) {
-                String strValue = item_lst.get(i);
-                if (strValue.length() == 0) {
+            String strValue = item_lst.get(i);
+            if (strValue.length() == 0) {
+                if (property.required) {
                     ToastUtil.show(getContext(), (currentChoice + "信息不能为空"));
                     return false;
-                } else {
-                    isValidate = true;
                 }
-            }
-        }
-        return isValidate;
+                // An empty optional field has no value to range-check.
+                continue;
+            }
+            if (!validateRange(property, strValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a filled value against the bounds of a typed int property, with -1 meaning no bound,
+     * and toasts the same text the row shows for that bound. Pulldown rows and other types have no
+     * bounds and always pass.
+     */
+    private boolean validateRange(BuyPulldownInfo.ExtraProperty property, String strValue) {
+        if (property.options != null || !property.type.equals("int")) {
+            return true;
+        }
+        int nValue = PriceUtil.toInt(strValue);
+        if (property.minValue != -1 && nValue < property.minValue) {
+            ToastUtil.show(getContext(), property.name + "最小值为" + property.minValue);
+            return false;
+        }
+        if (property.maxValue != -1 && nValue > property.maxValue) {
+            ToastUtil.show(getContext(), property.name + "最大值为" + property.maxValue);
+            return false;
+        }
+        return true;
     }
 
     /**
